The order detail page shows a customer-service phone number near the bottom, but tapping it does nothing. A user who wants help with an order has to read the number and type it into the dialer by hand. The beautician's number, by contrast, can already be dialed from its icon. Tapping the service number should ask the user to confirm and then open the dialer with that number. Nothing should happen when an order carries no service number or only whitespace. The order buttons, the beautician call and every existing prompt must keep working as they do today.

Today showOrderDetail writes entity.getOrderSerPhone() straight into mTvSerPhone and keeps no copy of it. No click handling is attached to that view. The @OnClick list covers only the beautician phone icon, the tip close button and the two bottom buttons. The number is shown to the user but cannot be used from the page. The beautician number works differently: showOrderDetail saves it in btPhone, and the icon case in onViewClicked passes it to CallUtils.callPhone. The service number deserves the same treatment, saved in a field when the detail arrives and read back on tap.

The obvious route would be to add R.id.orderdt_TvSerPhone to the @OnClick list and give it a case in onViewClicked. The binding class that ButterKnife produces for this activity sits in the source tree, though, and it wires exactly the ids in that list. If it is checked in rather than regenerated, a new id in the annotation would compile but never fire. Setting an ordinary View.OnClickListener on mTvSerPhone in initViews avoids that risk. mTvSerPhone is already bound, and initViews already configures other views, so this is a natural place for it. I use an anonymous class to match the ConfirmDialog listeners and the countdown callback in this file.

The beautician icon dials immediately. For the service number I want a confirmation first. A text line is easy to hit by accident while scrolling past the order tracking list, whereas the icon is a deliberate target. The page already has a confirmDialog. initViews creates it once, and each prompt resets the message, button texts and listener after calling show. A third prompt fits that pattern without a new dialog class. showDeleteDialog sets both button colors to blue, and showCancelDialog leaves them as they are. The new prompt sets both colors to blue explicitly so that it looks the same whichever prompt was shown before. The comment in initViews says the dialog serves "both the delete and the cancel prompt", which will no longer be true, so it gets corrected to mention the service-call prompt.

Empty numbers are the main edge case. Before any detail has loaded, serPhone is null, and the listener is attached in initViews, which runs before loadDetail. A tap during the loading state must therefore do nothing. An order can also carry a blank or whitespace-only number. The bottom-tip code already treats whitespace as empty, using StringUtils.isEmpty on a trimmed string, and I follow the same rule. A small isBlank helper handles null first, because I cannot rely on StringUtils.isEmpty accepting null. showCallServiceDialog returns early when isBlank is true. In showOrderDetail I also call setClickable with the inverse of isBlank, so a blank number gives no press feedback. setOnClickListener makes the view clickable, and showOrderDetail runs after initViews, so the later setClickable call wins.

There is a subtler hazard. The detail can reload while the dialog is open: the countdown's onFinished and a "cancel" message both call saveContact again. A reload could replace serPhone with null before the user confirms. So onConfirm must not read the field. Instead, the trimmed number is captured in a final local when the prompt opens, and the message shows that same trimmed number. The text of the view is left untouched, because it is set from the entity as before.

Take an order whose getOrderSerPhone() returns "400-800-1234". Today tapping the number does nothing. After the change, showOrderDetail stores "400-800-1234" and leaves the view clickable. A tap opens the shared dialog with the message "是否拨打客服电话 400-800-1234" and buttons "否" and "是". Tapping "是" dismisses the dialog and calls CallUtils.callPhone with "400-800-1234". Tapping "否" only dismisses it.

Now take an order whose number is "  ". Today the view shows two spaces and ignores taps. After the change, isBlank returns true, so the view becomes non-clickable, and even a programmatic click would return early from showCallServiceDialog without showing the dialog. The displayed text is still set to the entity value as before. A tap during the initial load, before showOrderDetail has run, likewise returns early because serPhone is still null.

Nothing else changes. The delete and cancel prompts keep their texts and behaviour, and showDeleteDialog's comment about colors stays accurate. The bottom buttons still dispatch on their label text, and setResult is still called only from showMessage and onActivityResult. Callers start the page through the static start overloads with an order id and request code, and those signatures are untouched. The dial goes through CallUtils.callPhone, the helper the beautician icon already uses. Whatever permission handling or intent that helper applies probably carries over unchanged, though that still has to be checked for service numbers containing dashes.

A test should pin down the three cases. With a non-blank service number, a tap shows the confirm dialog with the number in its message, and confirming dials exactly the trimmed number. With null or whitespace-only numbers, the view is not clickable and no dialog appears. If the detail reloads with a different number while the dialog is open, confirming dials the number that was shown in the message, not the new one.

The additions are a serPhone field beside btPhone, the listener and the corrected comment in initViews, and the stored value with the clickable toggle in showOrderDetail. The last piece is the new prompt method and its blank check, placed next to the other dialog builders so the three prompts read together.

@@ -178,6 +178,12 @@
     private String btPhone;
 
     /**
+     * Customer-service phone saved by showOrderDetail and dialed after the user confirms the
+     * prompt opened by tapping the number; it stays null until a detail has been shown.
+     */
+    private String serPhone;
+
+    /**
      * Last entity passed to showOrderDetail; the free-pay check, refreshData and showPayResult
      * read its order id and number from here.
      */
@@ -221,8 +227,8 @@
     }
 
     private void initViews() {
-        // One dialog serves both the delete and the cancel prompt; each prompt sets its message,
-        // button texts and listener again after show.
+        // One dialog serves the delete, the cancel and the service-call prompt; each prompt sets
+        // its message, button texts and listener again after show.
         confirmDialog = ConfirmDialog.create(this);
 
         StatusBarHelper.with(this).statusBarColor(R.color.white).init();
@@ -238,6 +244,15 @@
         mRvServiceList.setAdapter(serviceAdapter);
         // 防止滑动的时候会冲突
         mRvServiceList.setNestedScrollingEnabled(false);
+
+        // The service number is not part of the @OnClick list, so its tap is wired here; it asks
+        // for confirmation before dialing.
+        mTvSerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallServiceDialog();
+            }
+        });
     }
 
     private void initPresenters() {
@@ -337,7 +352,10 @@
         if (mTvBottomTip.getVisibility() == View.VISIBLE && mTvBottomTip.getParent() instanceof View) {
             ((View) mTvBottomTip.getParent()).setVisibility(View.VISIBLE);
         }
-        mTvSerPhone.setText(entity.getOrderSerPhone());
+        serPhone = entity.getOrderSerPhone();
+        mTvSerPhone.setText(serPhone);
+        // A blank number cannot be dialed, so the text only reacts to taps when it holds one.
+        mTvSerPhone.setClickable(!isBlank(serPhone));
         mLlBottom.setVisibility(entity.isShowOrderBottom() ? View.VISIBLE : View.GONE);
         mTvLeft.setVisibility(entity.isShowLeftHandler() ? View.VISIBLE : View.GONE);
         // Label text is set even for a hidden button, because clicks are dispatched on the text,
@@ -495,6 +513,40 @@
         });
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void showCallServiceDialog() {
+        // Nothing to dial before a detail arrives or when the order carries no service number.
+        if (isBlank(serPhone)) {
+            return;
+        }
+        // Captured now, so a reload while the dialog is open cannot change the number dialed.
+        final String phone = serPhone.trim();
+        confirmDialog.show();
+        confirmDialog.setMessage("是否拨打客服电话 " + phone);
+        confirmDialog.setCancelText("否");
+        confirmDialog.setCancelTextColor(getResources().getColor(R.color.blue));
+        confirmDialog.setConfirmText("是");
+        confirmDialog.setConfirmTextColor(getResources().getColor(R.color.blue));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                CallUtils.callPhone(MineOrderDetailDrAty.this, phone);
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
+
     private void cancelOrder() {
         // State 1 opens the refund application screen instead of cancelling directly; its
         // RESULT_OK comes back under code 95. Other states call cancelOrder, and a "cancel"
